Fetching a blueprint or a job only works when the successful response arrives as a String. Any other type makes the success handling throw ClassCastException, so nothing gets parsed and the caller's callback is never told. Both fetches should instead parse the response's text: raw bytes read as UTF-8, any other object by its string form. String responses must behave exactly as they do now.

Both fetch methods hand the request processor a success lambda that checks the response for null, casts it to String and builds a BlueprintParseTask from it. The comment in fetchBlueprint admits the weakness: any other type throws ClassCastException inside the lambda. The throw comes before parsingHandler.parse, and success is reported only through the parse task, which carries the callback. So a request that succeeded ends with no task and no word to the caller. The error handler is a separate argument for failed requests, and nothing in the lambda passes the exception to it. Whether the processor catches it somewhere else still has to be checked, but the lambda should not depend on that.

The parse task needs text, and most objects that could carry a response body can supply it. I therefore want to obtain the text instead of asserting the type. The alternative is to test the type and call callback.onFailure, but that path carries an AppException, and I would have to make one up for a response the server answered properly. It would also throw away a body that is perfectly readable. Catching the ClassCastException has the same drawback and hides the cause as well.

Byte arrays need their own branch, because their toString gives a type tag and a hash, not the content. I decode them as UTF-8, the usual encoding for such bodies, and name the charset explicitly so the platform default plays no part. Everything else goes through toString. Take a response that is the UTF-8 bytes of {"id":"7"}: today the cast throws and parse is not reached, whereas afterwards the task receives {"id":"7"} and is handed to the parsing handler. A StringBuilder with the same characters fails today in the same way and will yield the same text. A plain String {"id":"7"} passes the cast today, and since String.toString returns the very same object, the task gets an identical argument.

Some objects have no useful string form, a stream for instance. Their toString is not a blueprint, so parsing will probably fail, but it fails inside the task that holds the callback, which is a better place than an exception in the lambda. Malformed UTF-8 does not throw either, as this String constructor substitutes replacement characters. A null response is still stopped by the existing parameter check before any conversion is tried.

The two lambdas share the flaw, so they should share one private helper; otherwise jobs and blueprints could drift apart. The comments that describe a cast become false and have to be reworded, including the one at the top of the file. Tests should drive the success lambda of each fetch with a String, a byte array containing a non-ASCII character and a StringBuilder, and check that the parsing handler receives exactly one task each time, with the expected text, ids and callback. The service factory obtains this repository through create with three arguments, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Sends portal requests. Each fetch builds a URL with the UrlFactory, passes it to the
  * RequestProcessor with a success lambda and an error handler, and returns at once. On success the
- * response is cast to String, wrapped with the two ids and the caller's callback in a
+ * response is read as text, wrapped with the two ids and the caller's callback in a
  * BlueprintParseTask, and handed to the ParsingHandler. On failure the error handler forwards the
  * AppException to callback.onFailure. One shared instance lives in a static field; the first
  * create call builds it, and setInstance can replace it.
@@ -19,6 +19,8 @@
 import api.response.ParsingHandler;
 import kotlin.Unit;
 import app.net.PortalUtilsKt;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>Repository that builds portal request URLs and sends them through a {@link RequestProcessor}.</p>
@@ -114,11 +116,11 @@
 
         // mask 32 leaves the sixth argument at its default value
         RequestProcessor.processRequest$default(requestProcessor, 0, url, response -> {
-            // The response is cast to String, so a response of any other type throws
-            // ClassCastException inside this lambda.
+            // The response need not be a String. Its text is read instead of cast, because an
+            // exception here would keep the parse task, and with it the callback, from running.
             Intrinsics.checkNotNullParameter(response, "response");
             final BlueprintParseTask parseTask =
-                    new BlueprintParseTask((String) response, portalId, blueprintId, callback);
+                    new BlueprintParseTask(responseText(response), portalId, blueprintId, callback);
             // Success is reported only through the parse task, which carries the callback. This
             // lambda itself just returns Unit.
             parsingHandler.parse(parseTask);
@@ -144,9 +146,23 @@
         RequestProcessor.processRequest$default(requestProcessor, 0, url, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             final BlueprintParseTask parseTask =
-                    new BlueprintParseTask((String) it, orgId, jobId, callback);
+                    new BlueprintParseTask(responseText(it), orgId, jobId, callback);
             parsingHandler.parse(parseTask);
             return Unit.INSTANCE;
         }, new JobErrorHandler(callback), PortalUtilsKt.isValidPortalId(orgId), false, 32, null);
     }
+
+    /**
+     * Returns the text of a successful response for the parse task. Raw bytes are decoded as
+     * UTF-8, and any other object gives its string form.
+     */
+    @NonNull
+    private static String responseText(@NonNull Object response) {
+        // The toString of a byte array holds a type tag and a hash, not the content.
+        if (response instanceof byte[]) {
+            return new String((byte[]) response, StandardCharsets.UTF_8);
+        }
+        // A String returns itself here, so the usual response reaches the parser unchanged.
+        return response.toString();
+    }
 }
